The premium feature dialog is always six sevenths of the device's screen width. On tablets and other wide screens this stretches a short text and an icon into a very wide panel. In split-screen mode the dialog can even be sized wider than the app's own window.

Please make its width follow the window the app actually has, keep the six-sevenths proportion there, and never let it grow beyond 560dp. If the window changes size while the dialog is open, the width should follow. Height and the transparent background should stay as they are.

The whole sizing rule sits in `onResume`. It takes `Resources.getSystem().displayMetrics.widthPixels`, multiplies by 6, divides by 7 and passes the result to `setLayout` with `WRAP_CONTENT` as the height. That is a sensible rule for a phone held upright, but it has no upper limit, and it measures the device rather than the space the app has been given.

The missing limit shows on a tablet. With a window 1600 pixels wide at density 2.0, the present expression gives 1371 pixels, which is about 685dp for an explanation of a single feature. With a limit of 560dp the cap at that density is 1120 pixels, so the dialog becomes 1120 pixels wide. On a phone with 1080 pixels at density 2.625, six sevenths is 925 pixels and the cap is 1470 pixels, so the width stays 925 as long as the app fills the screen.

The second cause is the source of the metrics. `Resources.getSystem()` is not tied to any activity, so its width describes the display and not a split-screen window. Take a display 2560 pixels wide at density 2.0 with the app in a window of 1280 pixels: the present code asks for 2194 pixels, far more than the window holds. The fragment's own `resources` come from its host context, whose metrics follow the activity's window. They give 1097 pixels here, just below the 1120-pixel cap. With that switch, the `Resources` import has no remaining purpose in the sizing code and gives way to `Configuration`.

Sizing only in `onResume` leaves one more gap. If the host activity handles size changes itself, it is not recreated, and nothing guarantees another `onResume` when the user drags the split-screen divider or rotates the device. Whether the activity is set up that way still has to be checked in the manifest. Overriding `onConfigurationChanged` covers that case cheaply, and it does no harm if the activity is recreated instead, because `onResume` then sizes the new dialog.

Two callbacks therefore need the same width, so I put the `setLayout` call in `applyDialogWidth` and the calculation in `dialogWidthPx`. The background drawable does not depend on the window size, so it stays in `onResume` alone. The `dialog?.window?` chain is kept in both places. If there is no dialog when a configuration change arrives, the call is skipped, and the argument that reads `resources` is not evaluated either.

I considered putting the limit in a dimension resource with variants for wide screens. That would spread one small rule over several files, while the proportion is already written in Kotlin here. A constant in dp, multiplied by `density`, keeps both halves of the rule together. The limit has to be in dp, because a fixed pixel count would mean a different physical size on every density. I choose 560dp because it leaves upright phones alone: the cap only takes effect once the window is wider than about 653dp.

A phone in landscape can pass that threshold, so its dialog also becomes narrower than today. The height remains `WRAP_CONTENT`, so a longer text may wrap onto more lines and make the dialog taller. At 560dp there is probably ample room for a short explanation, but the longest translated text is worth checking on a small phone in landscape. Integer division still rounds down, as it does now, and `toInt` rounds the cap down in the same way, so the result never exceeds either bound.

A test should pin the width for three windows: a narrow one where six sevenths wins, a wide one where the cap wins, and a split-screen window smaller than the display. The values above serve as expectations: 925, 1120 and 1097 pixels. A further check should change the configuration while the dialog is open and confirm that the window's layout width is updated without another `onResume`. The class comment also has to change, since it describes the width as six sevenths of the screen.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that explains one premium feature and offers a button to the upgrade screen. The
  * feature comes from navigation arguments and supplies the dialog text and the icon. onViewCreated
- * logs an analytics event, fills the text and icon, and wires the two buttons. onResume sizes the
- * window to six sevenths of the screen width on a transparent background.
+ * logs an analytics event, fills the text and icon, and wires the two buttons. onResume gives the
+ * dialog a transparent background and a width of six sevenths of the app's window, limited to
+ * MAX_WIDTH_DP. onConfigurationChanged applies the width again when the window changes size.
  */
 package com.sollatra.todolist.ui.dialogs
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,11 +53,31 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.window?.apply {
-            val width = Resources.getSystem().displayMetrics.widthPixels * 6 / 7
-            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyDialogWidth()
+    }
+
+    /**
+     * Keeps the width right when the host activity handles a size change without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        dialog?.window?.setLayout(dialogWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Six sevenths of the app's window, but never more than MAX_WIDTH_DP.
+     */
+    private fun dialogWidthPx(): Int {
+        // The fragment's resources follow the activity's window, also in split-screen mode.
+        val metrics = resources.displayMetrics
+        val proportionalWidth = metrics.widthPixels * 6 / 7
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,4 +106,11 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Widest the dialog may get, so that it stays compact on tablets and in landscape.
+         */
+        const val MAX_WIDTH_DP = 560
+    }
+
 }
